When this table wrapper misbehaves, its trace output says almost nothing. If the constructor cannot find a base table, the error does not say which source or context was involved, or why the lookup failed. Worse, the index-taking table methods pass row and column indices straight to the base table. That matters most when a subclass overrides a row or column count, because an index that is valid for the wrapper may not be valid for the base. An out-of-range index then fails or returns nothing, and no trace says which method, index or counts were involved. Behaviour must otherwise stay as it is.

The constructor resolves `baseAccessibleTable` in two steps. First it asks `baseAccessibleContext.getAccessibleTable()`. If that yields nothing, it uses the context itself when the context implements `AccessibleTable`. When both fail, it logs a single fixed line saying the field could not be initialized, and construction continues. That line leaves out the source class and the context class. It also does not say whether there was no context at all, or a context that simply offers no table. Those are the first two questions anyone reading the trace will ask, and the constructor already has both answers in hand.

The second gap is more specific to what this class is for. `getAccessibleTable()` returns `this` so that a subclass can override single table methods such as the row count while everything else delegates. The comment on `getAccessibleRowCount` states the consequence plainly: overriding one count does not change which indices the other methods accept. The comment on `getAccessibleAt(int, int)` adds that the indices go to the base unchanged with no bounds check. Suppose a subclass reports fewer rows than the base table has. A client that trusts the wrapper's count stays inside the base table, which is harmless. Suppose instead the subclass reports more rows, or a client hands over a stale index after the model shrank. Then the base table receives an index it does not have. Depending on the base implementation, that gives an exception from deep inside it, or a null, or a silent false, and nothing in this class's trace ties it to the method and the counts involved. The JTable wrapper in the program extends this class and is the likely place where such count overrides live.

I do not want to fix the mismatch itself. Clamping indices, remapping them, or returning defaults would change results and exceptions that callers rely on today. The point is visibility. Every index-taking method should still pass exactly what it received to `baseAccessibleTable`. Before doing so, it should log an error when the index is negative, or not below the wrapper's count, or not below the base table's count. Logging both counts in the message is what makes the override case readable, because the pair shows at once whether the wrapper and the base disagree.

The only tracing call this file already uses is `UiBotTrace.error`. An index outside the table is a genuine error condition, so that level fits, and I avoid guessing at other methods on the trace class.

I keep the checking in one private helper rather than spelling it out in each method. It takes the method name, whether the index is a row or a column, and the index, and it reads the wrapper's count through the virtual `getAccessibleRowCount()` or `getAccessibleColumnCount()`. Reading the count that way is deliberate: it picks up a subclass's override, which is exactly the number a client would have used. It also reads the base table's own count directly. A second small helper covers the cell methods by checking the row and then the column. A tiny static `describe` turns an object into its class name, or "null", for the messages. I use it in the constructor too.

The helper must never throw and never alter control flow. It only observes. Two hazards follow from that. One: `baseAccessibleTable` may be null, since the constructor explicitly tolerates that. In that case the helper logs that there is no base table for the context, naming the calling method, and returns without touching any count. The delegate line right after it then fails with the same NullPointerException as today, but the trace now names the method. The helper returns false in that case so that the cell variant does not log the missing table twice. Two: a subclass's count override might itself throw. Calling it from the check would then turn a call that used to work into a failure. So the two count reads sit in a try block that catches `RuntimeException`, logs that the count could not be read, and lets the delegation proceed as before.

The methods that get the check are the ones taking indices. They are `getAccessibleAt(int, int)`, `getAccessibleRowExtentAt` and `getAccessibleColumnExtentAt` as cells. The row and column description getters and setters are single indices, as are `isAccessibleSelected` as a cell and `isAccessibleRowSelected` and `isAccessibleColumnSelected`. Caption, summary, header and selection-array methods take no index, and the task asks nothing of them. The comment on `getAccessibleAt` that says there is no bounds check becomes misleading. I reword it: indices still go through unchanged, but one outside the counts is logged. The row-count comment gets a matching sentence so the contract is stated where the override hazard is first described.

For the constructor message, I branch on `baseAccessibleContext` being null. A null context gives "(no base AccessibleContext)". Otherwise the message names the context class and says it returned no `AccessibleTable` and does not implement it, which is exactly the pair of conditions that led there. The source is named via `describe(src)`. The message keeps its existing opening words so that anyone searching traces for the old line still finds it.

Here is an example under the present lines. Take a wrapped table whose base has 10 rows and 3 columns, with a subclass whose `getAccessibleRowCount()` reports 11. A client calls `getAccessibleAt(10, 0)`, and the base receives row 10 with no trace at all. Under the new lines the same call logs that `getAccessibleAt`'s row 10 is outside the row count 11, with base table row count 10, of context followed by the context's class name. Then it delegates exactly as before, so the result is unchanged.

A second example is `isAccessibleColumnSelected(-1)` on the same table. Today that goes straight through. Afterwards it logs that column -1 is outside the column count 3, with base count 3, and again delegates unchanged. A valid call such as `getAccessibleRowDescription(2)` logs nothing.

Construction ordering needs a thought. The existing comment notes that the superclass constructors already dispatch to this class's overrides. If a superclass constructor ever reached an index-taking method, `baseAccessibleTable` would still be null. The helper would log the missing table and the delegate would fail as it does now, so nothing new breaks there. The helper also reads only the superclass field `baseAccessibleContext` and the table field, with no new instance state that could be uninitialized at that point.

There is a cost to weigh. Each checked call now makes up to two extra count reads, and the cell methods make four. Count methods on Swing tables are cheap model lookups. Assistive clients call these methods at human interaction rates, not in tight loops, so I accept that in exchange for always-on diagnostics. I considered logging only once per method to limit noise. However, a repeated out-of-range index is itself useful evidence, and valid calls produce no output at all.

A test should pin several things down. A stub base table with fixed counts, and a subclass overriding the row count upward, should show that an index past the base count is still passed through unchanged. The return value must be exactly the stub's. One error line should name the method, the index and both counts. An in-range call must produce no error. A base context that neither offers nor implements a table should yield the constructor message naming the context class. A delegate call on that instance must still throw NullPointerException, after a trace naming the method. A count override that throws must not stop the delegation.

@@ -31,7 +31,12 @@
         // Construction continues without a table. The table methods below then require this field
         // to be non-null.
         if (baseAccessibleTable == null) {
-            UiBotTrace.error("OverridableAccessibleWithComponentAndTable: baseAccessibleTable could not be initialized");
+            UiBotTrace.error("OverridableAccessibleWithComponentAndTable: baseAccessibleTable could not be initialized"
+                    + " for source " + describe(src)
+                    + ((baseAccessibleContext == null)
+                        ? " (no base AccessibleContext)"
+                        : " (context " + describe(baseAccessibleContext)
+                            + " returned no AccessibleTable and does not implement AccessibleTable)"));
         }
     }
 
@@ -49,6 +54,59 @@
         return false;
     }
 
+    /**
+     * Describes an object for trace messages by its class name.
+     * @param o the object to describe, may be null
+     * @return the class name of the object, or "null"
+     */
+    private static String describe(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Logs an error when the base table is missing, or when a zero-based index lies outside the
+     * count reported by this wrapper or by the base table. Only traces: it never throws, and the
+     * caller still passes the index on unchanged.
+     * @param method name of the delegating table method
+     * @param row true to check a row index, false to check a column index
+     * @param index the zero-based index passed to the method
+     * @return false if there is no base table, true otherwise
+     */
+    private boolean traceIndex(String method, boolean row, int index) {
+        String prefix = "OverridableAccessibleWithComponentAndTable." + method + ": ";
+        if (baseAccessibleTable == null) {
+            UiBotTrace.error(prefix + "no base AccessibleTable for context " + describe(baseAccessibleContext));
+            return false;
+        }
+        String axis = row ? "row" : "column";
+        int count;
+        int baseCount;
+        try {
+            count = row ? getAccessibleRowCount() : getAccessibleColumnCount();
+            baseCount = row ? baseAccessibleTable.getAccessibleRowCount() : baseAccessibleTable.getAccessibleColumnCount();
+        } catch (RuntimeException e) {
+            UiBotTrace.error(prefix + "could not read the " + axis + " count to check " + axis + " " + index + ": " + e);
+            return true;
+        }
+        if ((index < 0) || (index >= count) || (index >= baseCount)) {
+            UiBotTrace.error(prefix + axis + " " + index + " is outside the " + axis + " count " + count
+                    + " (base table " + axis + " count " + baseCount + ") of context " + describe(baseAccessibleContext));
+        }
+        return true;
+    }
+
+    /**
+     * Logs an error when the base table is missing or a cell lies outside the table, as traceIndex does.
+     * @param method name of the delegating table method
+     * @param r zero-based row passed to that method
+     * @param c zero-based column passed to that method
+     */
+    private void traceCell(String method, int r, int c) {
+        if (traceIndex(method, true, r)) {
+            traceIndex(method, false, c);
+        }
+    }
+
     // 
     // METHODS TO DELEGATE
     // 
@@ -91,7 +149,8 @@
      */
     public int getAccessibleRowCount() {
         // Counts come straight from the base. Overriding one of them here does not change the
-        // indices the other table methods accept.
+        // indices the other table methods accept; those methods still pass every index on, but
+        // they log an error when it falls outside this count or the base count.
         return baseAccessibleTable.getAccessibleRowCount();
     }
 
@@ -111,8 +170,9 @@
      */
     public Accessible getAccessibleAt(int r, int c) {
         // Overloads getAccessibleAt(Point) from the component part. This version takes a
-        // zero-based row and column and passes them to the base unchanged, with no bounds check
-        // here.
+        // zero-based row and column and passes them to the base unchanged; an index outside the
+        // counts is only logged, not rejected.
+        traceCell("getAccessibleAt", r, c);
         return baseAccessibleTable.getAccessibleAt(r, c);
     }
 
@@ -121,6 +181,7 @@
      * @return the number of rows occupied by the Accessible at a specified (row, column)
      */
     public int getAccessibleRowExtentAt(int r, int c) {
+        traceCell("getAccessibleRowExtentAt", r, c);
         return baseAccessibleTable.getAccessibleRowExtentAt(r, c);
     }
 
@@ -129,6 +190,7 @@
      * @return the number of columns occupied by the Accessible at a specified (row, column)
      */
     public int getAccessibleColumnExtentAt(int r, int c) {
+        traceCell("getAccessibleColumnExtentAt", r, c);
         return baseAccessibleTable.getAccessibleColumnExtentAt(r, c);
     }
 
@@ -172,6 +234,7 @@
      * @return the description of the row
      */
     public Accessible getAccessibleRowDescription(int r) {
+        traceIndex("getAccessibleRowDescription", true, r);
         return baseAccessibleTable.getAccessibleRowDescription(r);
     }
 
@@ -181,6 +244,7 @@
      * @param a the description of the row
      */
     public void setAccessibleRowDescription(int r, Accessible a) {
+        traceIndex("setAccessibleRowDescription", true, r);
         baseAccessibleTable.setAccessibleRowDescription(r, a);
     }
 
@@ -190,6 +254,7 @@
      * @return the description of the column
      */
     public Accessible getAccessibleColumnDescription(int c) {
+        traceIndex("getAccessibleColumnDescription", false, c);
         return baseAccessibleTable.getAccessibleColumnDescription(c);
     }
 
@@ -199,6 +264,7 @@
      * @param a the description of the column
      */
     public void setAccessibleColumnDescription(int c, Accessible a) {
+        traceIndex("setAccessibleColumnDescription", false, c);
         baseAccessibleTable.setAccessibleColumnDescription(c, a);
     }
 
@@ -209,6 +275,7 @@
      * @return true if the Accessible at (row, column) is selected
      */
     public boolean isAccessibleSelected(int r, int c) {
+        traceCell("isAccessibleSelected", r, c);
         return baseAccessibleTable.isAccessibleSelected(r, c);
     }
 
@@ -218,6 +285,7 @@
      * @return true if the specified row is selected.
      */
     public boolean isAccessibleRowSelected(int r) {
+        traceIndex("isAccessibleRowSelected", true, r);
         return baseAccessibleTable.isAccessibleRowSelected(r);
     }
 
@@ -227,6 +295,7 @@
      * @return true if the specified column is selected.
      */
     public boolean isAccessibleColumnSelected(int c) {
+        traceIndex("isAccessibleColumnSelected", false, c);
         return baseAccessibleTable.isAccessibleColumnSelected(c);
     }
 
